When the thumbnail of the pencil ad fails to load, the card shows an empty 70dp square beside the text, which looks broken. In that case, show a simple tile with the first letter or digit of the advertiser's branding, or of the ad title if the branding has none. The tile should add nothing for screen readers, and should give way to the image if the image does arrive later. Other users of `requestImageWithUrl` should be able to supply their own failure content, and see an empty box by default, as today. An ad without a thumbnail URL stays unchanged.

The gap is in what the sized `Box` of `requestImageWithUrl` draws. Its only condition is `imageBitmap.value != null && !isLoading.value`, so it draws an `Image` or nothing at all. The target's `onLoadFailed` does set `isLoadingFailed` to true, but that condition never looks at it. A failed load therefore looks the same as a load that is still running, except that it never ends.

In the ad card the result is visible to the user. The card asks for a 70dp by 70dp thumbnail, and its two callbacks only write log messages. When the image host is down or the URL is dead, the square stays blank for as long as the card is on screen, even though the rest of the ad is still usable.

I want two things: a way for `requestImageWithUrl` to show something after a failure, and a sensible choice of what the ad card shows there. I keep them apart because the loader knows nothing about ads. The loader gets a composable parameter, `failureContent`, and the card passes its own tile through it.

One alternative is to have the card keep its own failed flag, set it from its `onLoadFailed` lambda and draw over the loader. That would duplicate state the loader already holds, and the card would also have to clear its flag whenever the URL changes. Another is Glide's own error drawable, but `onLoadFailed` there receives a `Drawable`, while the picture is drawn from a `Bitmap` in state. A static drawable also could not show a letter taken from the ad. A composable slot fits the existing structure better.

The new parameter goes last, after `colorFilter`, and defaults to an empty lambda, in the same style as `onLoadSuccess` and `onLoadFailed`. Calls that pass arguments by position or by name keep compiling, and a caller that does not supply `failureContent` still gets an empty box of the requested size after a failure.

For the tile I use an initial, because the ad data already carries the text and no new asset is needed. `adInitial` looks for the first letter or digit in the branding, then in the title, and upper-cases it. Searching for a letter or digit, instead of taking the first character, avoids tiles that show a quotation mark, a space or half of an emoji surrogate pair. If neither text has a usable character, the result is an empty string and the tile is a plain filled square, which still looks more deliberate than a hole in the card.

Take an ad whose branding is "lorem ipsum" and whose thumbnail fails. Under the present lines `imageBitmap.value` is still null, the condition is false, and the square is empty. Under the new lines `isLoadingFailed.value` is true, so the `Box` calls `failureContent`, and the tile shows "L". With a null branding and the title "7 quick tips", `adInitial` skips the null and returns "7".

Once the failure flag decides what is drawn, it has to be correct over the whole life of the composable. Today the effect resets only `imageBitmap` when it runs for a new URL. If a first URL fails and a second one is then passed in, `isLoadingFailed` would still be true while the second loads, and even after it succeeds. So the effect now resets all three values. Resetting `isLoading` to true changes nothing in what is drawn, since the bitmap is null at that point anyway, but it makes the three values agree with each other.

There is a second way for the flag to go stale. As far as I know, Glide can restart a failed request on the same target when connectivity returns, so `onResourceReady` may follow `onLoadFailed` without the URL having changed. For that reason `onResourceReady` clears `isLoadingFailed` as well. Without this the bitmap would be in state but hidden behind the tile, whereas the present condition would draw it, so I would be introducing a regression.

With both resets in place, the order of the branches in the `Box` is safe. Failure is checked first, then the existing bitmap condition is evaluated exactly as before. While a load is in progress neither branch applies, and the box stays empty at its full size. I deliberately leave the loading state alone, because a tile that flashes up before every image would be more distracting than a short blank.

One small effect remains when the URL changes. The effect runs after the composition that receives the new URL, so the old tile can still be composed once before the reset takes hold. The old bitmap already behaves the same way today, and I do not think it justifies keying the remembered state on the URL.

A null or empty URL still returns before anything is composed, so `failureContent` is not used there. That is a different situation: no image was ever offered, and the card currently gives the thumbnail no square at all. Filling it would change the layout of ads that look fine today. I state this in the comment at the early return, so that nobody expects the slot to cover that case.

On accessibility, a lone letter read aloud before the ad text would be noise, and the branding and title it comes from are probably announced already. The tile therefore uses `clearAndSetSemantics` with an empty block. For colours I reuse `pencil_ad_background_border_color` for the fill and `pencil_ad_sponsor_text_color` for the letter, so the tile should follow the card's existing palette. Whether the contrast between the two is good enough in both light and dark mode still has to be checked by eye, and the added preview of the tile helps with that.

Tests should pin down two parts. `adInitial` is `internal`, so a plain unit test can cover "lorem ipsum" giving "L", a null branding falling back to the title, a branding of only punctuation doing the same, and two unusable texts giving an empty string. For the loader, a Compose test should check that `failureContent` appears after a failed load, that it disappears when a new URL is passed in, and that an image arriving after a failure replaces it. A call without `failureContent` should still occupy the requested size after a failure.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -173,7 +175,8 @@
                     // only its 12dp padding in the row.
                     val thumbnailUrl = response.thumbnail?.firstOrNull()?.url
                     // The 70dp square matches the column's fixed height. The load callbacks only
-                    // log, so a failed load leaves an empty 70dp box with no fallback image.
+                    // log; after a failed load, failureContent fills the square with a tile that
+                    // shows the advertiser's initial.
                     requestImageWithUrl(thumbnailUrl, Pair(70.dp, 70.dp),
                         contentScale = ContentScale.Crop,
                         onLoadSuccess = {
@@ -181,6 +184,12 @@
                         },
                         onLoadFailed = {
                             Log.e(SMTaboolaNativeAdView.TAG, "Failing loaded image.")
+                        },
+                        failureContent = {
+                            pencilAdThumbnailFallback(
+                                initial = adInitial(response.branding, response.name),
+                                fontFamily = monteryBoldFontFamily
+                            )
                         })
                 }
 
@@ -269,9 +278,61 @@
 }
 
 /**
+ * Returns the first letter or digit of branding in upper case, or that of title when branding has
+ * none. Returns an empty string when neither text contains a letter or digit.
+ */
+internal fun adInitial(branding: String?, title: String?): String {
+    val initial = listOf(branding, title)
+        .mapNotNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+        .firstOrNull()
+    return initial?.uppercaseChar()?.toString() ?: ""
+}
+
+/**
+ * Fills the thumbnail's space with a plain tile and centers initial on it. An empty initial leaves
+ * only the filled tile.
+ */
+@Composable
+private fun pencilAdThumbnailFallback(initial: String, fontFamily: FontFamily) {
+    // The letter is decoration, so its semantics are cleared and screen readers skip it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.pencil_ad_background_border_color))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material.Text(
+            text = initial,
+            color = colorResource(id = R.color.pencil_ad_sponsor_text_color),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the fallback tile at the thumbnail's size in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewPencilAdThumbnailFallback() {
+    Box(modifier = Modifier.size(70.dp)) {
+        pencilAdThumbnailFallback(
+            initial = adInitial(branding = "Lorem", title = null),
+            fontFamily = FontFamily.Default
+        )
+    }
+}
+
+/**
  * Loads url into a bitmap sized to the given dp pair and shows it in a Box of that size. The Box
  * keeps its size while loading, so the layout does not shift when the image arrives. onLoadSuccess
- * and onLoadFailed are called from Glide's target callbacks.
+ * and onLoadFailed are called from Glide's target callbacks. failureContent is composed inside the
+ * Box after a failed load, until an image arrives or the URL changes; by default it is empty.
  */
 @Composable
 fun requestImageWithUrl(
@@ -282,10 +343,11 @@
     modifier: Modifier = Modifier,
     onLoadSuccess: () -> Unit = {},
     onLoadFailed: () -> Unit = {},
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    failureContent: @Composable () -> Unit = {}
 ) {
     // Returns before any remember call, so a null or empty URL composes nothing at all, not even
-    // the sized Box, and no request is made.
+    // the sized Box or failureContent, and no request is made.
     if (url == null || url.isEmpty()) return
 
     // These values survive recomposition. The Glide target writes them from its callbacks, and
@@ -310,13 +372,19 @@
     // then starts a fresh load. A change of size alone does not restart the load, because the
     // pixel values are captured when the effect runs.
     DisposableEffect(url) {
-        imageBitmap.value = null // Reset state before loading new image
+        // Reset state before loading new image, so that neither the bitmap nor the failure of the
+        // previous URL is shown for this one.
+        imageBitmap.value = null
+        isLoading.value = true
+        isLoadingFailed.value = false
 
         val target = object : CustomTarget<Bitmap>() {
             // Storing the bitmap in state is what makes the Box recompose and draw the image; the
-            // caller's success callback runs after that.
+            // caller's success callback runs after that. The failure flag is cleared because Glide
+            // can restart a failed request on the same target.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageBitmap.value = resource
+                isLoadingFailed.value = false
                 isLoading.value = false
                 onLoadSuccess()
             }
@@ -324,7 +392,7 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
-            // Marks the load as ended so the Box stops waiting, then notifies the caller.
+            // Marks the load as failed so the Box shows failureContent, then notifies the caller.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 isLoadingFailed.value = true
@@ -352,9 +420,12 @@
             .size(size.first, size.second),
         contentAlignment = Alignment.TopStart
     ) {
-        // Draws only when a bitmap is held and loading has ended. While loading, or after a
-        // failure, the Box stays empty at its full size.
-        if (imageBitmap.value != null && !isLoading.value) {
+        // After a failure the caller's failureContent takes the place of the image. Otherwise
+        // draws only when a bitmap is held and loading has ended; while loading, the Box stays
+        // empty at its full size.
+        if (isLoadingFailed.value) {
+            failureContent()
+        } else if (imageBitmap.value != null && !isLoading.value) {
             Image(
                 bitmap = imageBitmap.value!!.asImageBitmap(),
                 contentDescription = contentDescription,
